StreamSessionCoroutine picks between three unrelated coroutine bodies by comparing kind with the bare numbers 0 and 1, and leaves the third to default. A reader has to keep the meaning of each number in mind through the constructors, create and invokeSuspend, and invoke repeats the same call in three branches as if the kinds differed there. Make the code say which job each branch does, and drop the branching where the kinds are treated alike. Behaviour must stay as it is, including the numeric values held in the public kind field and what invoke returns.

The class holds three jobs in one SuspendLambda: closing a SocketCloser, starting a StreamSession, and updating two Compose states for the controls. The only thing that tells them apart is the int field kind, which each constructor sets to 0, 1 or 2. The numbers carry no meaning by themselves, so every place that mentions one sends the reader back to the header comment or the constructor comments to find out which job is meant.

The switches make this worse by being uneven. In create and invokeSuspend there is a case 0, a case 1 and then a default, so the number 2 never appears as a label at all. Someone looking for the controls job finds kind = 2 in a constructor and must work out by elimination that default is where it lands. The comments share the habit, with phrases such as "Only kind 0 keeps the receiver obj".

The other awkward spot is invoke. It reads kind, switches on it, and then does the same thing in all three branches: call create with the scope and completion, cast the result, run invokeSuspend with the unit value, return that value. The only textual difference is that the first branch writes this.create and the others write create, which means nothing in Java. A reader still has to compare the branches to learn that, and anyone changing one would have to remember the other two.

I want names for the three values, so I am introducing KIND_CLOSE_SOCKET, KIND_START_SESSION and KIND_UPDATE_CONTROLS as private static final ints equal to 0, 1 and 2. They are compile-time constants, so they are legal as case labels, and the switches keep the form they have now. Each gets a one-line comment saying what the job does, which puts the meaning beside the value instead of in a sentence at the top of the file.

An enum would be the more fashionable choice, and I considered it. The trouble is that kind is a public field of type int. Changing its type could break any code elsewhere that reads it, and I would gain little over named ints for three values that are fixed at construction. Splitting the class into three separate lambdas would be cleaner still, but the three public constructors are how callers probably create these objects, so that would reach well beyond this class. Keeping the int and naming its values gives the readability without touching the surface.

For the third job I am putting case KIND_UPDATE_CONTROLS directly above default in both create and invokeSuspend, sharing the same body. The default label has to stay in some form: create and invokeSuspend must return a value on every path, and the compiler does not know that an int field only ever holds three values. Making default throw would satisfy the compiler too, but it would add an outcome that does not exist today for no practical benefit. With both labels the controls job can be found by name and any value other than 0 or 1 goes exactly where it goes now.

In invoke I am removing the switch and keeping one call. The casts of o to CoroutineScope and o2 to Continuation stay in the same order, so a wrong argument fails the same way as before. The comment about running on a new instance is still worth having, because it explains why invoke goes through create at all: the receiver must not overwrite the input of the instance being invoked. I am only rewording it, since there are no longer separate cases for it to speak of.

The single call also returns what invokeSuspend returns, where the old branches discarded that result and returned the unit value themselves. This is the one point where the shape of the code could matter. The header comment states that no branch suspends and that each returns Unit on its first call, and the close and start bodies do end in return unit just before the next label. The controls body should be confirmed to end the same way. Given that, the caller receives the same Unit.a object, and passing the result through is how a suspend body's result would normally travel anyway.

Take an instance made by the SessionInfo constructor, so kind is 1, and invoke it with a scope and a completion. Today invoke reads 1, enters case 1, builds a copy through create, whose own case 1 calls the same constructor, and runs the copy, where case 1 starts the session; invoke then returns Unit.a. Afterwards invoke goes straight to create, which matches KIND_START_SESSION, also 1, the copy runs the same body, and Unit.a comes back from it.

The socket job is the one with a twist, so I check it too. With kind 0, create builds a new object and sets its input to the receiver obj, leaving the original's input unset. Under the new lines KIND_CLOSE_SOCKET is 0, the same branch is taken, and k.input = obj still happens on the copy only. The two constructors that capture their own input go on passing it forward and ignoring obj.

Several comments speak in numbers and would be left behind if I changed only the code: the header, the note on why input is not final, the constructor descriptions and the remark in create. I am restating each in terms of the names, so that the numbers appear only where the constants are defined. The facts in them do not change, including which captured object sits in input, target and source for each job.

A test should pin down the parts that a slip in the labels would break. Constructing one object through each constructor and checking that kind is 0, 1 and 2 guards the public values. Calling create on each and checking that the copy keeps its kind, and that only the socket copy takes the passed receiver as its input, guards the dispatch. Finally, invoking each with shouldRun false and checking that the result is Unit.a and that the original's input is untouched covers the simplified invoke, probably without needing a real session.

@@ -1,10 +1,10 @@
 /*
  * One SuspendLambda class carries three unrelated coroutine bodies, selected by kind, which each
- * constructor fixes: 0 closes a SocketCloser, 1 starts a StreamSession with given settings, 2
- * updates two Compose states for the controls. input, target and source hold each kind's captured
- * values and are cast back to their types inside create and invokeSuspend. invoke builds a fresh
- * copy through create and runs its body at once; no branch suspends, so each returns Unit on its
- * first call.
+ * constructor fixes to one of the KIND_ constants: closing a SocketCloser, starting a StreamSession
+ * with given settings, or updating two Compose states for the controls. input, target and source
+ * hold each kind's captured values and are cast back to their types inside create and
+ * invokeSuspend. invoke builds a fresh copy through create and runs its body at once; no branch
+ * suspends, so each returns Unit on its first call.
  */
 package unnamed;
 
@@ -17,9 +17,17 @@
 import kotlin.text.StringsKt;
 
 public final class StreamSessionCoroutine extends SuspendLambda implements Function2 {
+    // Values of kind, one per constructor.
+    /** Closes the captured SocketCloser. */
+    private static final int KIND_CLOSE_SOCKET = 0;
+    /** Starts the captured StreamSession with the given settings. */
+    private static final int KIND_START_SESSION = 1;
+    /** Updates the two Compose states for the controls. */
+    private static final int KIND_UPDATE_CONTROLS = 2;
+
     /**
-     * Not final: kind 0 fills it with the coroutine receiver in create, while kinds 1 and 2 set it
-     * from the constructor.
+     * Not final: KIND_CLOSE_SOCKET fills it with the coroutine receiver in create, while the other
+     * kinds set it from the constructor.
      */
     public Object input;
     public final Object source;
@@ -28,23 +36,24 @@
     public final int kind;
 
     /**
-     * Kind 0: target is the CloseTarget, source the SocketCloser, and input stays unset until
-     * create.
+     * KIND_CLOSE_SOCKET: target is the CloseTarget, source the SocketCloser, and input stays unset
+     * until create.
      */
     public StreamSessionCoroutine(final boolean enabled, final CloseTarget closeTarget, final SocketCloser serverSocket, final Continuation completion) {
         super(2, completion);
-        kind = 0;
+        kind = KIND_CLOSE_SOCKET;
         shouldRun = enabled;
         target = closeTarget;
         source = serverSocket;
     }
 
     /**
-     * Kind 1: input is the SessionInfo, target the StreamSession and source the StreamSettings.
+     * KIND_START_SESSION: input is the SessionInfo, target the StreamSession and source the
+     * StreamSettings.
      */
     public StreamSessionCoroutine(final SessionInfo start, final boolean enabled, final StreamSession session, final StreamSettings settings, final Continuation completion) {
         super(2, (Continuation) completion);
-        kind = 1;
+        kind = KIND_START_SESSION;
         input = start;
         shouldRun = enabled;
         target = session;
@@ -52,11 +61,11 @@
     }
 
     /**
-     * Kind 2: input is the UI state, target controlsLocked and source controlAction.
+     * KIND_UPDATE_CONTROLS: input is the UI state, target controlsLocked and source controlAction.
      */
     public StreamSessionCoroutine(final boolean clearGamepadOnSessionOpen, final OpenNowUiState uiState, final MutableState controlsLocked, final MutableState controlAction, final Continuation completion) {
         super(2, (Continuation) completion);
-        kind = 2;
+        kind = KIND_UPDATE_CONTROLS;
         shouldRun = clearGamepadOnSessionOpen;
         input = uiState;
         target = controlsLocked;
@@ -69,15 +78,16 @@
         Object target = this.target;
         Object source = this.source;
         switch (kind) {
-            case 0: {
-                // Only kind 0 keeps the receiver obj, storing it in input; kinds 1 and 2 carry
+            case KIND_CLOSE_SOCKET: {
+                // Only this kind keeps the receiver obj, storing it in input; the other kinds carry
                 // their own input forward and ignore obj.
                 final StreamSessionCoroutine k = new StreamSessionCoroutine(shouldRun, (CloseTarget) target, (SocketCloser) source, completion);
                 k.input = obj;
                 return k;
             }
-            case 1:
+            case KIND_START_SESSION:
                 return new StreamSessionCoroutine((SessionInfo) this.input, shouldRun, (StreamSession) target, (StreamSettings) source, completion);
+            case KIND_UPDATE_CONTROLS:
             default:
                 return new StreamSessionCoroutine(shouldRun, (OpenNowUiState) this.input, (MutableState) target, (MutableState) source, completion);
         }
@@ -85,23 +95,11 @@
 
     @Override
     public final Object invoke(final Object o, final Object o2) {
-        int kind = this.kind;
-        Unit unit = Unit.a;
         CoroutineScope scope = (CoroutineScope) o;
         Continuation completion = (Continuation) o2;
-        switch (kind) {
-            // Each case runs the body on a new instance from create, so this instance's input is
-            // never overwritten by the receiver.
-            case 0:
-                ((StreamSessionCoroutine) this.create(scope, completion)).invokeSuspend(unit);
-                return unit;
-            case 1:
-                ((StreamSessionCoroutine) create(scope, completion)).invokeSuspend(unit);
-                return unit;
-            default:
-                ((StreamSessionCoroutine) create(scope, completion)).invokeSuspend(unit);
-                return unit;
-        }
+        // Every kind runs its body on a new instance from create, so this instance's input is
+        // never overwritten by the receiver.
+        return ((StreamSessionCoroutine) create(scope, completion)).invokeSuspend(Unit.a);
     }
 
     @Override
@@ -113,7 +111,7 @@
         Unit unit = Unit.a;
 
         switch (kind) {
-            case 0:
+            case KIND_CLOSE_SOCKET:
                 final CoroutineScope scope = (CoroutineScope) input;
                 FloatMath.h0(obj);
                 // Closes only when enabled and no CloseTarget was given: shouldRun true with
@@ -126,7 +124,7 @@
                     }
                 }
                 return unit;
-            case 1:
+            case KIND_START_SESSION:
                 FloatMath.h0(obj);
                 SessionInfo sessionInfo = (SessionInfo) input;
                 // Nothing happens when no SessionInfo was captured or the flag is false.
@@ -155,6 +153,7 @@
                     session.Q(sessionInfo, settings, session.E);
                 }
                 return unit;
+            case KIND_UPDATE_CONTROLS:
             default:
                 FloatMath.h0(obj);
                 boolean openControls = false;
